When a driver returns to the multiple customers screen, it keeps showing the state from when it was left until the next periodic refresh, 15 seconds later. It should be up to date immediately on return, and periodic refreshing should run only while the screen is resumed.

In onResume the present code cancels the existing timer and schedules a new one with viewUpdateInterval as both first delay and period. Nothing there redraws the view, so whatever changed during the pause stays off the screen until the first tick. The comment on onResume even says so: the first refresh comes 15 s later. For a driver choosing what to do next, that is a long time to look at old jobs.

The same code also lets the timer outlive its purpose at the other end. onCreateView starts it before the fragment is resumed, while only onPause stops it without starting another. A fragment whose view is created but which never reaches onResume gets no onPause either, so its ticks go on. Both faults come from refreshing that does not follow the resumed state, so I make onResume the only place that starts the timer and let it call refreshView directly. Giving the timer a zero first delay would also shorten the wait, but that goes through the timer thread and the handler for something onResume can do itself. The views exist by then, because onCreateView always runs first.

A cancelled Timer cannot be reused, so onPause now clears the reference and onResume creates a timer when there is none. Take a job that arrives 5 s after the pause, with the driver back at 20 s. Today the refresh comes at 35 s; with the new lines it comes at 20 s, and the next tick still follows at 35 s. On first opening, the view is refreshed in onCreateView and again in onResume, which is harmless. I keep the earlier call so the view is right before it is resumed, and only its comment needs to change.

A tick already queued when onPause runs can still cause one refresh, as it can today. A test should pin down that resuming refreshes without waiting for a tick, that creating the view alone schedules nothing, and that repeated pause and resume leaves exactly one active timer.

@@ -71,9 +71,9 @@
 
 
     /**
-     * Reapplies the activity theme. A cancelled Timer cannot be scheduled again, so an existing
-     * timer is cancelled and replaced by a new one with the same schedule; the first refresh after
-     * resuming therefore comes 15 s later.
+     * Reapplies the activity theme, shows the current jobs at once, since they may have changed
+     * while the fragment was paused, and starts the refresh timer, whose first tick comes 15 s
+     * later.
      */
     @Override
     public void onResume(){
@@ -81,9 +81,9 @@
         super.onResume();
 
         getActivity().setTheme(AndroidTaxiActivity.selectedTheme);
-        if(viewUpdateTimer != null)
+        refreshView();
+        if(viewUpdateTimer == null)
         {
-            viewUpdateTimer.cancel();
             viewUpdateTimer = new Timer();
             viewUpdateTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -95,13 +95,14 @@
     }
 
     /**
-     * Cancelling stops the refresh ticks while paused. The reference stays non-null so that
-     * onResume knows to start a new timer.
+     * Cancelling stops the refresh ticks while paused. A cancelled Timer cannot be scheduled
+     * again, so the reference is cleared and onResume starts a new one.
      */
     @Override
     public void onPause(){
         super.onPause();
         if(viewUpdateTimer != null) viewUpdateTimer.cancel();
+        viewUpdateTimer = null;
     }
 
     @Override
@@ -133,19 +134,6 @@
 
         lv.setAdapter(adapter);
 
-        // Only the first view creation starts a timer; after that, onResume replaces it.
-        if(viewUpdateTimer == null){
-            //set update Timer
-            viewUpdateTimer = new Timer();
-            viewUpdateTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    viewUpdateHandler.obtainMessage().sendToTarget();
-                }
-            }, viewUpdateInterval, viewUpdateInterval);
-        }
-
-
         llAvailableManual = rootView.findViewById(R.id.llAvailableManual);
         // _callback is read when a button is clicked, so setCallBack only has to run before the
         // first press.
@@ -153,7 +141,7 @@
         btnLogout.setOnClickListener(view -> _callback.onLogoutSelected());
         btnPause.setOnClickListener(view -> _callback.onStartPause());
 
-        // Sets the initial visibility right away instead of waiting 15 s for the first timer tick.
+        // Sets the initial visibility right away, so the view is correct even before onResume.
         refreshView();
 
         return rootView;
